Callers that read or write a privacy slot in its API form must pair the raw bit accessors with the lookup tables themselves, and can easily store an untranslated API value. Each factor should offer reading and writing its slot directly in API form.

Today each constant exposes two separate steps. `getPrivacy(long)` shifts the packed word down to this slot and masks it with 0x03. `setPrivacy(long, int)` writes a raw 0..3 value using the stored mask. The translation between API and internal values lives in `apiToI` and `iToApi`. Nothing ties the two steps together, so every caller has to remember to compose them and in which order. For most factors the tables are identities or simple swaps, so using the wrong direction or skipping translation goes unnoticed. `VISIBLE_BIRTHDAY` is the exception: its tables are `{1,2,3,0}` and `{3,0,1,2}`, so an untranslated write silently stores the wrong setting.

I want two instance methods. One reads the slot and passes the raw value through `iToApi`. The other passes the API value through `apiToI` and hands the result to the existing `setPrivacy(long, int)`, so the cached mask is still used. I am not changing the static helpers or the existing accessors. Code that works with internal values still needs them, and they must keep returning exactly what they return now. Putting the composition on the enum constant is natural because the tables are per constant anyway.

For edge cases, the raw read can yield 2 or 3 even when the table has only two entries. `iToApi` then falls back to index 0, which matches the documented behaviour of that method. On the write side, an API value at or past the table length maps through index 0. A negative value still fails inside `apiToI` with an array index error, as it does today. Every table entry lies in 0..3, so the range check in the four-argument `setPrivacy` can never reject a translated value.

Take `VISIBLE_BIRTHDAY` at position 35, which is bits 34..35. Writing API value 2 on a zero word translates to internal 3 and yields `3L << 34`. The raw `getPrivacy` then returns 3, and the new read returns `iIndex[3]`, which is 2, so the round trip holds. A word with internal 1 in that slot reads as API 0. A test should pin both directions for this factor and for a two-entry factor holding raw value 3.

@@ -137,11 +137,27 @@
 	}
 
 	/**
+	 * Reads this slot and translates the stored internal value into the API form through
+	 * iToApi, with the same fallback to index 0 for values past the table.
+	 */
+	public int getApiPrivacy(long privacy) {
+		return iToApi(getPrivacy(privacy));
+	}
+
+	/**
 	 * The stored mask is reused, so the shift is not recomputed on every write. The value range
 	 * check still happens in the four-argument setPrivacy.
 	 */
 	public long setPrivacy(long privacy, int value) {
 		return setPrivacy(privacy, position, value, mask);
+	}
+
+	/**
+	 * Translates an API value into the internal form through apiToI and stores it in this slot.
+	 * Values at or past the table length fall back to index 0, as in apiToI.
+	 */
+	public long setApiPrivacy(long privacy, int apiValue) {
+		return setPrivacy(privacy, apiToI(apiValue));
 	}
 
 	public static int getPrivacy(long privacy, int position) {
